The thank-you view congratulates the user on a new title only when the ten bonus points bring the score exactly to the start of that title. A user who goes from 35 to 45 moves into the title that begins at 40, yet gets the standard layout and is never told. The new-title layout should appear whenever the first observation of the day takes the score to or past the start of a title, including the very first one at 10. Exact landings must still count, and the title shown for any given score must not change.

The view adds 10 to `ParseUserService.score` when `firstObs` is true, and then asks `isTitleWon(ParseUserService.score)` which layout to inflate. That function compares the new total for equality with 10, 20, 40, 60, 90, 150, 250, 400 and 600. So it really answers whether the score sits on a threshold, whereas the question that matters is whether the bonus has just carried the user over one.

The two questions have the same answer only while every score is a multiple of 10. All nine thresholds are multiples of 10, so a user who starts at 0 and only ever gains 10 lands on each of them. The score is shared state held by a service, however, and this view is probably not the only code that changes it. Nothing in the view guarantees that the value it finds is a multiple of 10.

Take a user with 35 points who makes the first observation of the day. The total becomes 45, which equals none of the nine values, so `isTitleWon` returns false and `noTitleWon` runs. Yet `getTitleWon` gives LVL2 for 35 and LVL3 for 45, so the title has changed. The next bonus takes the user to 55, which is no threshold either, and the LVL3 congratulation never comes.

The cause is that the check sees only the total after the bonus. With 45 alone it cannot tell whether the user came from 35 or was already past 40. I therefore need the score from before the bonus as well. A property initialised ahead of the `init` block gives me that, because Kotlin runs property initialisers and `init` blocks in the order they are written. `previousScore` goes right after `firstObs`, so it is read before the `+= 10`.

With both scores available, a title is won when the title reached before differs from the title reached after. I express that through a helper, `titleReached`, which returns the highest title whose starting score is met. For 35 it gives LVL2 and for 45 it gives LVL3, so `isTitleWon(35, 45)` is true and `newTitleWon` runs. For 30 going to 40 it gives LVL2 and LVL3, so the exact landing that works today still counts.

Comparing the strings returned by `getTitleWon` for the two scores would be shorter, but it would lose a case. `getTitleWon` returns LVL1 for everything under 20, while the present check also treats 10 as a win. Going from 0 to 10 would compare LVL1 with LVL1, and the congratulation for the first title would disappear. For this reason `titleReached` returns null below 10, and only `getTitleWon` falls back to LVL1 for display.

That distinction fixes the low end too. A user going from 5 to 15 passes 10 without landing on it, and today gets the standard layout. Under the new rule `titleReached(5)` is null and `titleReached(15)` is LVL1, so the first title is announced. The text shown for a score of 5 is still LVL1, as the present `when` gives for anything under 20.

Another option is to keep the equality list and turn each comparison into a range test, such as previous below 40 and new at least 40. That would work, but the same numbers would still be written once in `getTitleWon` and again in `isTitleWon`, and the two would have to be kept in step by hand. Since the rule now depends on which title a score belongs to, I prefer a single table, `TITLE_STEPS`, that pairs each starting score with its title. Both functions then read from it and cannot disagree about where a title begins.

Replacing the `when` in `getTitleWon` must not shift any band. Its upper bounds are exclusive, so a score of 20 already belongs to LVL2 and a score of 600 to LVL9. In the table those same numbers become inclusive lower bounds: 20 for LVL2, 40 for LVL3, and so on up to 600 for LVL9. A score of 39 still gives LVL2 and a score of 75 still gives LVL4. The lookup uses `lastOrNull`, so the table has to stay in ascending order, and I say so in its comment.

The achievements probably carry scores of their own, since the function after `isTitleWon` is documented as looking for the first achievement whose score is above the user's. I could build the steps from those values, but the title bands here are written as literal numbers, and whether the two sets match still has to be checked. If they differed, switching the source would quietly change the titles that users see. Keeping the numbers as they stand limits the effect to the missed congratulations.

A jump over two titles at once is not a concern. The closest starting scores, 10 and 20, are 10 apart, and the bonus is 10, so a single bonus reaches at most one new title. A user already past a start is not congratulated twice either: from 45 to 55 both scores give LVL3, so the check is false. The `firstObs` guard stays in the condition, so a later observation on the same day never leads to the new-title layout.

Callers have nothing to adapt. The sending fragment builds the view with `pictureSent` and a context and then calls `showInDialog`, and neither signature is affected. What it will notice is that the new-title layout appears for some first observations that get the standard one today. The dialog style still depends only on `firstObs`. The header comment and the comment above the condition both describe an exact landing, so they have to be reworded to match.

A test should pin down the pairs around each start rather than only the starts themselves. Going from 30 to 40, from 35 to 45, from 39 to 49, from 0 to 10 and from 5 to 15 should all count as a win, while 40 to 50 and 45 to 55 should not. It should also check the displayed title at 0, 19, 20, 39, 40, 599 and 600, since those are the values where a slip in the table would show. The functions are private, so such a test probably has to set the shared score and look at which layout the view inflates.

@@ -1,8 +1,9 @@
 /*
  * Builds the thank-you content shown after an observation, then wraps it in a dialog. Construction
  * reads once whether this is the first observation of the day, adds 10 to the shared user score in
- * that case and picks one of two layouts. The title-won layout is used only when the new score
- * lands exactly on a level threshold; otherwise the standard layout shows the current title with
+ * that case and picks one of two layouts. The title-won layout is used when those points take the
+ * score to or past the start of a title, even if it does not land exactly on that start; otherwise
+ * the standard layout shows the current title with
  * the points section on or off. Both layouts show the score and how many titles remain.
  */
 package fr.ixsadex.view
@@ -34,6 +35,12 @@
      */
     private val firstObs = Observation.isFirsObservationOfTheDay()
 
+    /**
+     * Score before the bonus. Must stay declared above the init block, which changes the shared
+     * score.
+     */
+    private val previousScore = ParseUserService.score
+
 
     init {
         if(firstObs){
@@ -41,9 +48,9 @@
             // new total.
             ParseUserService.score += 10
         }
-        // Checked after the bonus, e.g. 30 plus 10 gives 40, a threshold, so the title-won layout
-        // is inflated.
-        if(firstObs && isTitleWon(ParseUserService.score)){
+        // Compares the scores before and after the bonus, e.g. both 30 to 40 and 35 to 45 reach the
+        // title that starts at 40, so the title-won layout is inflated.
+        if(firstObs && isTitleWon(previousScore, ParseUserService.score)){
             newTitleWon()
         }else{
             noTitleWon()
@@ -87,27 +94,28 @@
     }
 
     /**
-     * Upper bounds are exclusive, e.g. 40 gives LVL3 and 75 gives LVL4; 600 and above give LVL9.
+     * Returns the highest title whose starting score is reached, e.g. LVL3 for 45, or null while
+     * the score is below the first start, e.g. for 9.
+     */
+    private fun titleReached(score: Int): ObservationAchievements? =
+            TITLE_STEPS.lastOrNull { (start, _) -> score >= start }?.second
+
+    /**
+     * Starting scores are inclusive, e.g. 40 gives LVL3 and 75 gives LVL4; 600 and above give LVL9.
+     * A score that has not reached any title yet is still shown as LVL1.
      */
     private fun getTitleWon(score: Int): String{
-        when{
-            score < 20 -> LVL1.title
-            score < 40 -> LVL2.title
-            score < 60 -> LVL3.title
-            score < 90 -> LVL4.title
-            score < 150 -> LVL5.title
-            score < 250 -> LVL6.title
-            score < 400 -> LVL7.title
-            score < 600 -> LVL8.title
-            else -> LVL9.title
-        }.also { return ctx.getString(it) }
+        val achievement = titleReached(score) ?: LVL1
+        return ctx.getString(achievement.title)
     }
 
     /**
-     * Matches the band edges of getTitleWon and 10, so a title counts as won only when the score
-     * hits an edge exactly.
+     * A title counts as won when the two scores do not reach the same one, so stepping over a
+     * start counts as much as landing on it. Going from below 10 to 10 or more wins LVL1, although
+     * getTitleWon already shows LVL1 before that.
      */
-    private fun isTitleWon(score: Int) = score == 10 || score == 20 || score == 40 || score == 60 || score == 90 || score == 150 || score == 250 || score == 400 || score == 600
+    private fun isTitleWon(scoreBefore: Int, scoreAfter: Int) =
+            titleReached(scoreBefore) != titleReached(scoreAfter)
 
     /**
      * Walks the achievements in declared order and returns how many remain from the first whose
@@ -126,4 +134,22 @@
         // of the day.
         MFDialog.createCustomViewDialogWithoutTitle(ctx, this, R.string.ok, null, DialogInterface.OnClickListener { _, _ -> onDone.invoke()}, null,true,if (firstObs)R.style.pop_dialog else null)
     }
+
+    private companion object {
+        /**
+         * Score at which each title starts. Must stay in ascending order, because titleReached
+         * takes the last entry that the score reaches.
+         */
+        private val TITLE_STEPS = listOf(
+                10 to LVL1,
+                20 to LVL2,
+                40 to LVL3,
+                60 to LVL4,
+                90 to LVL5,
+                150 to LVL6,
+                250 to LVL7,
+                400 to LVL8,
+                600 to LVL9
+        )
+    }
 }
